The publishing form tests check a refusal only by its message. If tapping OK on an incomplete form showed the right message and still sent a task, the check for that step would pass. The industry picker has a similar gap: the picker is cancelled once and nothing is asserted afterwards, and no case cancels after turning the wheels or over an industry already chosen. Please make every refusal also prove that no task group changed on the backend, and cover cancelling the industry picker, so that only a complete, confirmed form can publish.

The helper `refused` is the core of these tests, and today it does two things: it taps `btn_ok` and it expects a toast. That proves the form speaks, but not that it holds back. A form that shows 请选择类型 and then carries on to send the half-filled task gets through `refused` without complaint, because nothing there looks at the backend. For a screen whose job is publishing, that is the half of a refusal that matters more.

There is a partial safety net. The complete test reads `count("市场调研")` before it starts, and its comment speaks of a final comparison, so an extra task in that one group would probably be noticed at the end. A stray task sent before any type is chosen need not land there, though. It could sit in another group, or under whatever the backend makes of a missing type, and a single-group count says nothing about it. Even when the final comparison does catch one, it cannot say which refusal leaked.

So I want the check inside `refused` itself, taken over all groups. I add `groupCounts`, which fetches the same `v1/task/alltask` list that `count` uses and returns a map from group name to count. `refused` reads the map, taps OK, checks the toast, then reads the map again and requires the two to be equal. Every existing call gains the check with no change to its arguments.

As an example, suppose the list holds 市场调研 with 4 and a second group with 2, and OK is tapped with no industry chosen. If the form shows 请选择行业 but also sends a task that the second group receives, the present helper passes on the toast alone. With the new lines the maps are {市场调研=4, second=2} and {市场调研=4, second=3}, and `assertEquals` fails at that very step and prints both. If the form behaves, both maps are equal and the helper passes as before.

I considered calling `count` twice inside `refused`, but it needs a group name, and at the first refusals no type has been chosen, so any name would be a guess. A sum over all groups would cover every group, but its failure message would only say 6 against 7. A map costs about the same and names the group that moved. I use a `TreeMap` so the printed order is stable. A group appearing for the first time also makes the maps differ, which is right, since a new group means something was sent.

The second gap is the industry picker. The complete test opens it, taps 取消, and goes straight on to tap `tv_trade` again. Nothing between those steps says what cancelling is supposed to mean. If the form took the row the wheels happen to rest on as the chosen industry, that sequence would not object. One `refused(form, "请选择行业")` right after the cancel states the expectation for an untouched picker.

That line alone is not strong enough. The same message was already shown by the first tap on OK, so depending on how `toast` looks things up, an earlier toast might satisfy it; that helper still has to be checked on this point. It also says nothing about the text in the field. I therefore want a separate case with its own form, where the first OK comes after the cancel and the field's text is compared directly.

In that case I record the text of `tv_trade` when the form opens, turn the wheels to 开发 and 小程序开发, and cancel. Turning them first matters, because a picker that writes its choice while scrolling only shows the fault once something has been scrolled. The field must then read exactly what it read at the start, and OK must still refuse with 请选择行业. I compare with the recorded text and not with an empty string, so the case makes no assumption about how the blank field is presented.

The other half of cancelling is backing out over a choice that already stands. The case goes on to pick the same two levels and confirm with 确定, which gives 开发-小程序开发, then opens the picker once more and cancels. The field must keep 开发-小程序开发, and the next refusal must be 请选择类型. A cancel that cleared the field would fail the text comparison; one that cleared only some stored value behind it would fail the refusal, because the form would ask for the industry again.

Opening the form takes the same three steps in both existing tests: approve an account, tap `ll_renwu_put` on the gate, and follow to `PutRenwuAc`. A third copy would be tiresome, so I put them in `putForm`, which takes the phone number, and use it in all three places. The existing tests keep their numbers, 13715000012 and 13715000011. The new case takes 13715000013, continuing the run; whether another test class already uses that number still has to be checked, since the tests probably share a backend.

There are limits I accept. The second reading happens right after the toast is checked, so a request still on its way at that moment could slip past. Such a task would then most likely show up in a later reading, either at the next refusal or in the final comparison. The map is also keyed by name, so two groups with the same name would collapse into one entry. `count` already identifies a group by its name and returns at the first match, so I am leaning on the same assumption. Each refusal now costs two more fetches of the list, which seems a fair price in a test.

The comment at the top of the file explains which helpers fetch the list and what each test is for, so it has to mention the new reading and the cancel case. The doc comment on `refused` also has to say that the counts must stay put. No check goes away: the toast is still expected at every refusal, and the failure test still stops the backend before tapping the industry field.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task publishing form reached from the gate's put tile. The complete test fills the
  * fields in the order the form checks them, tapping OK after each step to see the next refusal. It
- * then confirms through the API that the task landed in its group. count and published fetch the
- * whole task list synchronously with blockingFirst, so they show the backend at the moment of the
- * call. The failure test stops the backend and then assigns a running one again for later tests.
+ * then confirms through the API that the task landed in its group. Every refusal also checks that
+ * no group's count moved, and the cancel test checks that a dismissed industry picker changes
+ * nothing. count, groupCounts and published fetch the whole task list synchronously with
+ * blockingFirst, so they show the backend at the moment of the call. The failure test stops the
+ * backend and then assigns a running one again for later tests.
  */
 package com.ixlenia.app.view.version_three.push;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Publishing an enterprise task: industry, type, product, approver, remark; each missing one is refused. */
 public class PutRenwuTest extends MineScreens {
     /**
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Returns the count of every group by its name. Comparing two of these shows whether a task was
+     * published in between, whatever group it went to.
+     */
+    private static Map<String, Integer> groupCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (AllTeskBean.DataBean g : ApiClient.getInstance().apiService.getAllTesk("v1/task/alltask").blockingFirst().getData()) {
+            counts.put(g.getName(), g.getCount());
+        }
+        return counts;
+    }
+
+    /**
      * Searches every group's tasks and returns the first title match, or null when none matches.
      * In that case the later getStarter call throws NullPointerException.
      */
@@ -47,17 +64,27 @@
         return null;
     }
 
-    /** Taps OK and expects the refusal of the first missing field. */
+    /** Approves an account for the phone number and opens the publishing form from the gate. */
+    private static PutRenwuAc putForm(String phone) {
+        V3Jobs.approved(phone);
+        click(V3Jobs.gate(2), R.id.ll_renwu_put);
+        return Screens.follow(PutRenwuAc.class);
+    }
+
+    /**
+     * Taps OK and expects the refusal of the first missing field. The group counts must read the
+     * same before and after, since a refused form publishes nothing.
+     */
     private static void refused(PutRenwuAc form, String message) {
+        Map<String, Integer> before = groupCounts();
         click(form, R.id.btn_ok);
         toast(message);
+        assertEquals(before, groupCounts());
     }
 
     @Test
     public void industriesThatFailedToLoadLeaveNoOverlay() throws Exception {
-        V3Jobs.approved("13715000012");
-        click(V3Jobs.gate(2), R.id.ll_renwu_put);
-        PutRenwuAc form = Screens.follow(PutRenwuAc.class);
+        PutRenwuAc form = putForm("13715000012");
         // Stopping the backend before tapping the industry field makes the industry load fail,
         // which must end in the network toast once the form has settled.
         backend.stop();
@@ -70,10 +97,37 @@
     }
 
     @Test
+    public void aCancelledIndustryPickerLeavesTheFormAsItWas() {
+        PutRenwuAc form = putForm("13715000013");
+        String blank = text(form, R.id.tv_trade);
+
+        // The wheels are turned before cancelling, so a choice applied without 确定 would show.
+        click(form, R.id.tv_trade);
+        Dialog picker = dialog(null);
+        choose(picker, "开发");
+        choose(picker, "小程序开发");
+        tap(picker.getWindow().getDecorView(), "取消");
+        assertEquals(blank, text(form, R.id.tv_trade));
+        refused(form, "请选择行业");
+
+        click(form, R.id.tv_trade);
+        picker = dialog(picker);
+        choose(picker, "开发");
+        choose(picker, "小程序开发");
+        tap(picker.getWindow().getDecorView(), "确定");
+        assertEquals("开发-小程序开发", text(form, R.id.tv_trade));
+
+        // Cancelling over a confirmed industry keeps it, so type is the next field refused.
+        click(form, R.id.tv_trade);
+        picker = dialog(picker);
+        tap(picker.getWindow().getDecorView(), "取消");
+        assertEquals("开发-小程序开发", text(form, R.id.tv_trade));
+        refused(form, "请选择类型");
+    }
+
+    @Test
     public void aCompleteTaskIsPublishedAndTheScreenCloses() {
-        V3Jobs.approved("13715000011");
-        click(V3Jobs.gate(2), R.id.ll_renwu_put);
-        PutRenwuAc form = Screens.follow(PutRenwuAc.class);
+        PutRenwuAc form = putForm("13715000011");
         // Read before publishing, so the final comparison counts only this test's task.
         int before = count("市场调研");
         // With nothing filled in, industry is the first field refused.
@@ -82,6 +136,7 @@
         click(form, R.id.tv_trade);
         Dialog picker = dialog(null);
         tap(picker.getWindow().getDecorView(), "取消");
+        refused(form, "请选择行业"); // the row the wheels rest on is not a choice
         click(form, R.id.tv_trade); // a second load shows the industries once
         picker = dialog(picker);
         // The picker content's first child holds the wheels, and the ListView inside the second
